The provider e-mail test builds a complete mailto intent only to compare its action, and its fake mail app setup repeats the same component and package manager lookup. Make the setup state each thing once, so the test is easier to read, without weakening any check.

The test creates `mail` from `Intent.ACTION_SENDTO` and `Uri.parse("mailto:")`, but the assertion only reads `mail.action`. The URI is never compared with anything, and a comment has to warn the reader about that. The registration that follows calls `shadowOf(RuntimeEnvironment.getApplication().packageManager)` twice and spells out `ComponentName("mail.app", "mail.app.Compose")` twice. The two component names must agree, because the filter is meant for the activity that was just registered. Today only matching string literals guarantee that.

I drop `mail` and compare `sent.action` with `Intent.ACTION_SENDTO` directly. Comparing the whole intent would give `mail` a purpose, but that would be a different and stricter test, and the started intent also carries an `EXTRA_EMAIL` that `mail` lacks. For the setup, one `composer` value and one `sendTo` filter feed both calls inside a single `apply` on the package manager shadow. I keep this inside the test instead of moving it to a helper, because it is short and the e-mail choice it supports comes right after it.

The expected values stay the same. If the contact button starts an intent with `ACTION_SENDTO`, `mail.action` is `ACTION_SENDTO` under the present lines and the assertion passes; the constant gives the same result. If it starts one with `ACTION_VIEW`, the assertion fails in both forms, with the same expected and actual values. The filter still accepts the `mailto` scheme and the default category, and the activity is still registered before its filter, an order I keep because the filter needs an existing activity to attach to.

The imports have to follow. `Uri` has no remaining use once `mail` is gone, while `IntentFilter` is currently written with its full package name in the middle of a long line, so I import it instead. No new test case is needed: the action check and the `EXTRA_EMAIL` check already pin down what the e-mail option must send.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
-import android.net.Uri
+import android.content.IntentFilter
 import android.view.View
 import android.widget.EditText
 import android.app.AlertDialog
@@ -48,16 +48,18 @@
         assertTrue(shown(recommendation).containsAll(listOf("Bruno Costa",
             "Resolveu a fiação do meu apartamento em uma tarde.", "Recomendo!", "Ana Souza")))
 
-        // The expected intent; only its action is compared with the one actually started.
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Registers a compose activity that accepts SENDTO with the mailto scheme and the default
         // category, so an e-mail intent has something to resolve to in Robolectric's package
         // manager.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addIntentFilterForActivity(ComponentName("mail.app", "mail.app.Compose"),
-                android.content.IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        val composer = ComponentName("mail.app", "mail.app.Compose")
+        val sendTo = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addDataScheme("mailto")
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(composer)
+            addIntentFilterForActivity(composer, sendTo)
+        }
         tap(recommendation.findViewById<View>(R.id.contact_button))
         // The contact button opens an AlertDialog whose list offers calling first and e-mail
         // second.
@@ -66,7 +68,7 @@
         // Item position 1 is the e-mail choice.
         options.performItemClick(null, 1, 1)
         val sent = shadowOf(recommendation).nextStartedActivity
-        assertEquals(mail.action, sent.action)
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
         // The provider's address must arrive in EXTRA_EMAIL as an array holding just that one
         // address.
         assertEquals(listOf("joao.eletricista@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
